When the frame catalogue cannot be loaded, callers of FrameLoading never hear about it. A failed Parse lookup, a missing catalogue file, a failed download or an error while building the request all end silently, so a screen waiting for frames cannot stop a spinner or show a retry. Callers that want to know should be able to register for a failure notice that carries the cause. Existing callers should keep working unchanged.

Loading happens in two asynchronous hops. The Parse query's callback goes to onAppXmlFetched, and the Volley request's success goes to deliverJson. Only the success path reaches the caller, through JsonListener.onJsonFetched. Every other outcome stops quietly. A non-null ParseException falls past the `if(e == null)` with no else. An exception while reading the row or building the request is only logged as "Error l1". The Volley error lambda is an empty `{}`, and a failure in fetchJsonObject is only logged as "Error l2". A caller cannot tell "still loading" apart from "never going to arrive".

I cannot add a method to JsonListener, because it lives elsewhere and FrameSelectActivity implements it. Widening it would break that class. Instead I declare a small nested FailureListener interface with one method, onJsonFailed(Exception). VolleyError and ParseException are both Exceptions, so one type covers every cause. A setter is a poor fit because the constructor starts the fetch immediately. A failure inside fetchJsonObject would fire before a setter could run. So I add a four-argument constructor that stores the failure listener before calling fetchJsonObject. The existing three-argument constructor delegates to it with null. Calls like new FrameLoading(this, 1615, this) keep compiling and behave exactly as today.

All four failure points go through one private notifyFailure helper, which does nothing when no listener is set. The Parse error gets a new else branch. The Volley error handler calls it with the VolleyError. Both catch blocks call it before their existing Log.e, so the listener hears first and the log text stays the same. A failure during the first query setup is reported synchronously, while the constructor is still running. That is why the field must be assigned before fetchJsonObject is called. The comments that say failures give no callback, that the error handler does nothing, and that the catch only logs become false, so I reword them.

Two examples. With refCode 1615 and no AppXML row for it, getFirstInBackground passes a ParseException to onAppXmlFetched. Today nothing happens. With the new lines, onJsonFailed receives that ParseException. If a row exists but has no jsonFile, the cast of null succeeds and getUrl() throws a NullPointerException. Today that is only logged under "Error l1". With the new lines it is also handed to the listener, and no request is queued in either case.

A test should check several things. The three-argument constructor still produces no failure callback. A Parse error, a Volley error and an exception in the try block each produce exactly one onJsonFailed call with the original exception. A successful response still reaches onJsonFetched and never the failure listener.

@@ -2,7 +2,8 @@
  * Fetches a frame catalogue JSON in two asynchronous steps. The constructor queries Parse for the
  * first AppXML row with a matching refCode. The row's jsonFile URL is then fetched with a Volley
  * GET, and the parsed object is handed to the JsonListener. A Parse error, a Volley error or an
- * exception while building the request produces no callback, so callers get no signal on failure.
+ * exception while building the request is passed to the optional FailureListener; callers that
+ * do not supply one get no signal on failure.
  */
 package com.telrania.lovecollages.FrameLoad;
 
@@ -33,47 +34,69 @@
     private JsonListener mJsonListener;
     private SaveJson mSaveJson;
     private int mRefcode ;
+    private FailureListener mFailureListener;
+
+    public interface FailureListener {
+        void onJsonFailed(Exception e);
+    }
 
 
     /**
      * The fetch starts from the constructor; mFileName is set to null and not read in this class.
      */
     public FrameLoading(Context context, int refCode, JsonListener listener){
+        this(context, refCode, listener, null);
+    }
+
+    /**
+     * Same as above, but every failure along the way is reported to failureListener, if not null.
+     */
+    public FrameLoading(Context context, int refCode, JsonListener listener, FailureListener failureListener){
         mContext = context;
         mJsonListener = listener;
         mRefcode = refCode;
+        mFailureListener = failureListener;
         mFileName = null;
         fetchJsonObject();
     }
 
     /**
-     * Runs on the Parse callback and continues only when the query returned no exception.
+     * Runs on the Parse callback; a query exception is reported as a failure, otherwise it continues.
      */
     private void onAppXmlFetched(ParseObject object, ParseException e){
         if(e == null){
             try{
                 // String.valueOf turns a missing tag into the text "null" instead of throwing.
                 mJsonChangeTag = String.valueOf(object.get("jsonChangeTag"));
-                // A missing jsonFile makes this throw, and the catch below then logs the exception
-                // instead of queuing a request.
+                // A missing jsonFile makes this throw, and the catch below then reports and logs the
+                // exception instead of queuing a request.
                 mUrl = ((ParseFile) object.get("jsonFile")).getUrl();
                 Log.i("serverUrl"," +"+mUrl);
-                // The null body makes this a plain GET; success goes to deliverJson, and the error
-                // handler does nothing.
+                // The null body makes this a plain GET; success goes to deliverJson, and errors are
+                // reported as failures.
                 JsonObjectRequest request = new JsonObjectRequest(
                         Request.Method.GET,
                         mUrl,
                         null,
                         (JSONObject response) -> deliverJson(response),
-                        (VolleyError error) -> {}
+                        (VolleyError error) -> notifyFailure(error)
                 );
                 // The request goes on the application-wide Volley queue, so it runs asynchronously
                 // after this method returns.
                 LoveCollageApplication.getInstance().addToRequestQueue(request);
             }catch (Exception ex){
 
+                notifyFailure(ex);
                 Log.e("Error l1", ex.getMessage());
             }
+        }else{
+            notifyFailure(e);
+        }
+    }
+
+    private void notifyFailure(Exception e){
+        if(mFailureListener != null){
+            mFailureListener.onJsonFailed(e);
         }
     }
 
@@ -93,6 +116,7 @@
             query.getFirstInBackground((ParseObject object, ParseException e) ->
                     onAppXmlFetched(object, e));
         }catch (Exception e){
+            notifyFailure(e);
             Log.e("Error l2", e.getMessage());
         }
     }
